The provider test claims that each list URI returns only its own rows, but it would still pass if they were mixed up. The friends, user and item check-in lists all expect the same single id, and only one topic has any items. A list that reads another list's rows, or ignores its topic, must make the test fail, with every present check kept.

The weakness is in the test data, not in the assertions. Check-in 701 is stored under four tags, and the friends, user 101 and item 411 lists are each expected to return exactly 701. That shows none of the three leaks 702, but it says nothing about which tag each one reads. On the business side, both rows belong to topic 302: the complete 412 and the incomplete 411. The list for 302 therefore expects 412 whether or not the topic in the URI is honoured.

Two examples show the gap. Suppose the user URI read the friend tag by mistake. Today it finds 701 there, the expected list is 701, and the test passes. With a separate check-in under each tag, the same mistake gives 701 and 703 where 701 and 704 are expected, so it fails. Now suppose the topic list dropped its topic condition and kept only complete rows. Today it gives 412 and passes. With a complete item 413 in topic 303, it gives 412 and 413 against an expected 412, and it fails.

I keep 701 under all its tags instead of replacing it with distinct ids. The shared copy carries a check of its own, that the plain list returns a check-in once however many tags hold it, and I don't want to lose that. So 703 goes under friend, 704 under 101 and 705 under 411, and each of the three lists expects 701 plus its own id. The ids helper passes a sort by check-in id, so the expected order is settled.

The timing of those three rows matters. The plain list is expected to return 701 and 702, and the assertion alone does not tell me whether it would pick up a check-in that is missing from the global feed. That answer probably lies in how the provider collapses the copies, and this test has no need to pin it down. Storing the new check-ins after the plain list has been read leaves that expectation as it is. The price is a second round of inserts in the middle of the test, so a comment there gives the reason. The lookup of 702 by its id should be indifferent to the extra rows.

Item 413 can go in next to 412, since no assertion reads businesses across topics. I also read topic 303 back and expect 413, because otherwise a row that was never stored would make the stricter check on 302 pass for nothing. The comment about the topic list has to name both topics. The incomplete 411 stays in topic 302 and must still be absent from it. I expect the provider already filters by tag and by topic, so the test should keep passing, but that still has to be confirmed by running it.

@@ -51,6 +51,9 @@
 		ContentValues listed = item(412, 302);
 		// Topic 302 gets a full list row for item 412 through its topic URI.
 		resolver.insert(BusinessTable.buildGetByTopicUri("302"), listed);
+		// Topic 303 gets a full list row too, which the list of topic 302 must leave out.
+		ContentValues otherTopic = item(413, 303);
+		resolver.insert(BusinessTable.buildGetByTopicUri("303"), otherTopic);
 		ContentValues partial = item(411, 302);
 		// Item 411 is also in topic 302 but is marked incomplete. Neither URI may return it.
 		partial.put("complete", false);
@@ -59,15 +62,22 @@
 		// The plain list returns 701 once, even though it was stored under four tags, and then
 		// 702. The rows come sorted by check-in id, so the order is fixed.
 		assertEquals(Arrays.asList("701", "702"), ids(CheckinsTable.CONTENT_URI));
-		// Friends, user 101 and item 411 each read the copy stored under the matching tag: friend,
-		// 101 and 411.
-		assertEquals(Arrays.asList("701"), ids(CheckinsTable.buildCheckinByFriends()));
-		assertEquals(Arrays.asList("701"), ids(CheckinsTable.buildCheckinsByUserId("101")));
-		assertEquals(Arrays.asList("701"), ids(CheckinsTable.buildCheckinsByItemId("411")));
+		// Each of the other tags now gets a check-in that no other tag has, so a URI that reads the
+		// wrong tag returns the wrong id. They are stored only here, after the plain list has been
+		// read, so that its expected rows stay 701 and 702.
+		resolver.insert(CheckinsTable.CONTENT_URI, checkin(703, "friend"));
+		resolver.insert(CheckinsTable.CONTENT_URI, checkin(704, "101"));
+		resolver.insert(CheckinsTable.CONTENT_URI, checkin(705, "411"));
+		// Friends, user 101 and item 411 each read the rows stored under the matching tag (friend,
+		// 101 and 411): their copy of 701 and the check-in that only they have.
+		assertEquals(Arrays.asList("701", "703"), ids(CheckinsTable.buildCheckinByFriends()));
+		assertEquals(Arrays.asList("701", "704"), ids(CheckinsTable.buildCheckinsByUserId("101")));
+		assertEquals(Arrays.asList("701", "705"), ids(CheckinsTable.buildCheckinsByItemId("411")));
 		assertEquals(Arrays.asList("702"), ids(CheckinsTable.buildbyCheckinId("702")));
-		// Business queries pass no sort order. The topic list holds only the complete row 412, and
-		// the item URI of the incomplete 411 returns no rows.
+		// Business queries pass no sort order. Each topic list holds only the complete row of its
+		// own topic, 412 or 413, and the item URI of the incomplete 411 returns no rows.
 		assertEquals(Arrays.asList("412"), column(BusinessTable.buildGetByTopicUri("302"), "businesses.item_id", null));
+		assertEquals(Arrays.asList("413"), column(BusinessTable.buildGetByTopicUri("303"), "businesses.item_id", null));
 		assertEquals(Arrays.asList(), column(BusinessTable.buildItemUri("411"), "businesses.item_id", null));
 	}
 
